Once a UI config is split into per-card settings, each card keeps reading the very section object it was handed, and that object is still part of the caller's JSON tree. Any later change to that tree, such as a put into the card section or into a nested object under it, silently changes how already-built cards behave. This happens even though the class promises that its getters return those instances unchanged. Each card's settings should be a snapshot of the config as it was at construction time, so later edits to the source cannot leak into cards that already exist.

Today the constructor calls readConfigValue once per section key and passes the result straight into the matching card config class. readConfigValue returns whatever JSONReadHelper.readJSONObject finds under the key, falling back to a new empty JSONObject only when nothing is found. When the section exists, the card config therefore wraps the same JSONObject instance that sits inside the caller's tree, and so does every object nested under it.

That conflicts with what the class claims. The class comment says each section is looked up once and the getters return the built instances unchanged. The constructor comment says the reads do not interfere because each one sets one final field. The fields are final, but what they wrap is not frozen. The card classes probably read their values from the wrapped object on demand, so a card's answers can shift under it. UIConfig builds this class from uiConfig.optJSONObject(KEY_CARD), which is a live child of its own config object, so any later mutation of that object through the same tree reaches the cards.

Take an example. The input is {"castBar":{"state":{}}}. After construction someone calls config.getJSONObject("castBar").getJSONObject("state").put("x", 1). Under the present lines castBarCardConfig wraps that exact "state" parent, so it now sees {"state":{"x":1}}. Under the new lines it wraps its own deep copy taken at construction, so it still sees {"state":{}}. If a section is missing altogether, for example "pairing", both versions hand PairingCardConfig an empty object that nothing else references. Copying a fresh empty object gives another fresh empty object, so that path behaves the same.

A shallow copy would not be enough, because the example above mutates a grandchild. One option is to round-trip through the string form, new JSONObject(section.toString()). It throws a checked JSONException, though, and it re-parses text for every one of the thirteen sections. I prefer a small recursive copy that walks JSONObject keys and JSONArray indices and keeps other values as they are. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is harmless. I keep the copy inside readConfigValue so that all thirteen sections get it from one place. Putting it into each card class would mean thirteen separate changes in other files.

JSONObject.put(String, Object) declares JSONException. It only throws for a null key or a non-finite number. Keys that come from keys() are never null. A value that came out of a parsed object is never NaN or infinite, because the parser rejects those. I catch the exception and skip that entry, with a comment saying why that is unreachable for parsed input. This keeps the constructor free of checked exceptions and leaves the public signatures as they are, so both constructor calls in UIConfig compile unchanged. JSONArray.put(Object) declares nothing, so the array branch needs no handling. Android's JSONArray may hold a Java null at some index; copyValue passes it through, which is why I mark it as taking and returning nullable values.

The new code needs imports for JSONArray, JSONException, Iterator and androidx's Nullable. I also need to correct the comments this change would make false. The class comment says the section is handed to the card class, so it should now say a copy is handed over and explain why. The constructor example should say castBarCardConfig wraps its own copy of {"state":{}}. The inline comment in readConfigValue should mention the copy alongside the fresh-fallback note, which stays true.

Nothing a caller reads changes for a given input. Keys, values and nesting come out identical, only as separate instances. The getters still return the instance built in the constructor, so repeated calls still give the same object. The cost is one walk over the card section at construction time, and that section is small.

A test should build a config with a nested object and an array inside one section, construct the class, and then mutate the source at both depths. The card config must keep reporting the original values. A second check should confirm that a missing section still yields a card that behaves as if it had no settings, and that two missing sections never share an instance.

@@ -1,16 +1,22 @@
 /*
  * Splits one UI configuration object into per-card settings objects, one for each of thirteen
  * named sections. The constructor looks up each section key once and substitutes an empty object
- * when the key is missing. It hands the result to that card's config class, and the getters then
- * return those instances unchanged. Because every section falls back to an empty object, no card
+ * when the key is missing. It hands a deep copy of the result to that card's config class, so later
+ * changes to the source tree do not reach built cards, and the getters then return those instances
+ * unchanged. Because every section falls back to an empty object, no card
  * config is built from null, and a config without a section behaves as if that section were
  * present but had no settings.
  */
 package tv.belsario.config.api.ui.cards;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import tv.belsario.config.controller.JSONReadHelper;
 
@@ -66,7 +72,8 @@
     /**
      * The order of the section reads does not matter, because each one reads a distinct key from
      * the same source object and sets one final field. Example: given {"castBar":{"state":{}}},
-     * castBarCardConfig wraps {"state":{}}, while the other twelve wrap fresh empty objects.
+     * castBarCardConfig wraps its own copy of {"state":{}}, while the other twelve wrap fresh empty
+     * objects.
      */
     public UICardConfig(@NonNull JSONObject config) {
         this.castIntroductionCardConfig = new CastIntroductionCardConfig(readConfigValue(config, "castIntroduction"));
@@ -86,10 +93,42 @@
 
     @NonNull
     private JSONObject readConfigValue(@NonNull JSONObject config, @NonNull String configKey) {
-        // Returns the nested object under configKey, or a new empty JSONObject when readJSONObject
-        // yields nothing. A fresh fallback is made on each call, so no two card configs share the
-        // same empty instance.
-        return JSONReadHelper.readJSONObject(config, configKey).getValueOrDefault(new JSONObject());
+        // Returns a deep copy of the nested object under configKey, or a new empty JSONObject when
+        // readJSONObject yields nothing. Copying detaches each card config from the caller's tree, so
+        // later changes to that tree cannot reach a card that was already built. A fresh fallback is
+        // made on each call, so no two card configs share the same empty instance.
+        return copyObject(JSONReadHelper.readJSONObject(config, configKey).getValueOrDefault(new JSONObject()));
+    }
+
+    @NonNull
+    private static JSONObject copyObject(@NonNull JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // put only fails for null keys or non-finite numbers, which a parsed object never holds.
+            }
+        }
+        return copy;
+    }
+
+    @Nullable
+    private static Object copyValue(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
